The album screen tests almost always work with a single album. Tapping is checked only by clicking a hard-coded row 1. A long press on a mistyped name slips through as row -1 and probably fails somewhere far from the cause. So nothing checks that, among several albums, the screen acts on the album the user actually touched. That covers which album the gallery opens, which one is renamed, and which one the info dialog describes. Nothing checks how headers fall once the list has two full runs of four albums either. The tests should cover these cases and find albums by the name the user sees.

The test class already reads the list through rows(), which renders each row as "ad" for a header or as the album name and count, such as "Movies 1 Videos". longPress(name) uses that rendering to find a position with rows().indexOf(name). It then calls the long-click listener with that position as both the position and the id. Tapping has no such helper. The one tap test calls performItemClick on row(fragment.listView, 1) directly. That only works because a lone album always sits just below the leading header.

The first gap is that the tap path never meets more than one album. With a single album, the gallery receiving "Movies" shows only that the screen opened some album. If the click handler looked up the wrong position, for example off by the header rows, a one-album list could not tell. I want a test with three albums that taps one in the middle of the list and checks that the gallery's album.name is that one. Album order comes from the media queries and probably should not be pinned here, so the tap has to find its row by name, the way longPress does.

That calls for a tap(name) helper next to longPress. It finds the position from the rendered rows, clicks that row with the position as id, and settles so the fragment transaction runs. Both the helper and longPress then need the same lookup. I would rather share one small position(name) helper than copy indexOf twice.

The second weakness sits in that lookup. Today an unknown name gives -1, and longPress passes row(fragment.listView, -1) to the listener. Whatever fails then, probably an index error inside the list or adapter, says nothing about the typo. The helper will assert that the position is not negative, with a message that names the missing text and the rows actually present. For "Movie 1 Videos" against a list of one album, the message reads "no row Movie 1 Videos in [ad, Movies 1 Videos]". The comment in longPress that says an unknown name gives -1 would then be false, so it has to say that the test fails there instead.

I considered keeping the tap test's hard-coded row 1 and adding only a new multi-album test. But once tap(name) exists, the selection-mode tap and the normal tap in the existing test can go through it too. Both still resolve to position 1 for "Movies 1 Videos" in a one-album list, so the test's meaning and its assertions stay exactly as they are. Only the way it reaches the row changes, and it now settles through the helper rather than by a separate call. The fragment variable is still needed for assertSame, so it stays.

Several of the new tests need one video in each of a number of folders. The first test already builds that with a loop over a string array calling video(folder, "one.mp4", 1000). A folders(String...) helper with the same body lets the first test and the new ones say which folders they use in one line. The helper deliberately does not scan. The first test adds a second video to A after the loop and scans afterwards, and other tests add extra files before scanning. Leaving the scan to the caller keeps all of those working. The comment above the first test's loop still describes what happens, so it stays.

Next is the header layout. The first test shows that five albums give seven rows, with headers at 0 and 5. Its comment states the rule as one header ahead of each run of up to four albums. That test never reaches a second full run, so it cannot tell whether the screen leaves a stray header after the last album when the count divides evenly by four. With eight folders A to H, the rule gives header, four albums, header, four albums: ten rows, with "ad" at exactly positions 0 and 5. I will check every row, asserting for each index i that the row is a header exactly when i % 5 == 0. A header at 10 would make the count 11 and fail the size check. A header in the wrong place fails the per-row check with the row index in the message.

Renaming is the next place where one album hides a mistake. The existing edit test renames the only folder, so it cannot catch a rename that touches the wrong folder or a reload that drops the others. I will build Movies with one video and Clips with two, rename Movies to "Films", and check three things on disk. Clips/one.mp4 and Clips/two.mp4 must still exist, and Films/one.mp4 must exist. Against the list, I will check three rows: "Films 1 Videos" and "Clips 2 Videos" must be present and "Movies 1 Videos" absent. I use contains rather than exact positions because album order is not this test's concern. Clips has two videos on purpose, so the test also shows that the untouched album keeps its own count rather than borrowing one.

The info dialog has the same blind spot. The existing test presses the only album. For the new one I build Movies and Clips, keep the Clips folder from video(...).getParentFile() so the path comparison matches how the existing test gets its path, and long-press "Clips 1 Videos". The dialog must then show "Clips" as the title and that folder's path as the location. The count should be "1 Video", since the existing test shows the dialog writes the singular "Video" after the number, "2 Video" for two. That follows the same pattern with a count of one.

For the tap among several, three folders, Movies, Clips and Shows, make it likely that the tapped album is not the first one listed, whatever order the queries give. The test taps "Clips 1 Videos", reads the fragment in the container as VideoGalleryFragment, and expects album.name to be "Clips". It also checks that exactly one back-stack entry was added, so the tap does not push the gallery twice.

Taking the edge cases in turn: tap(name) on a missing name now fails at the lookup with a readable message, which matches longPress. position(name) calls rows() once and uses that list for both the search and the message, so the message shows the same rows the search saw. Before access is granted, rows() returns an empty list. A lookup there fails with "in []", which is correct, since there is nothing to press. Both helpers declare throws Exception, which covers whatever settle() and video() may throw and costs nothing when they throw nothing.

Nothing here changes what the existing tests assert. The first test builds the same files through folders. The tap test reaches the same row through tap. The delete, share, permission and refresh tests are untouched. The only caller-visible difference is in longPress: an unknown name now fails at once with a message, where it used to hand -1 onward. Every existing call passes a name that is in the list, so they behave as before.

All the new code uses what the class already relies on: video, scan, start, settle, row, text, the Robolectric shadows and the JUnit asserts already imported. No new import is needed.

@@ -71,19 +71,41 @@
     public VideoAlbumFragment longPress(String name) {
         VideoAlbumFragment fragment = albums();
         // Found by rendered text, so name must be the full "Movies 1 Videos" form; an unknown name
-        // gives -1.
-        int position = rows().indexOf(name);
+        // fails the test here instead of pressing row -1.
+        int position = position(name);
         // The position is passed as the id too, matching AlbumAdapter.getItemId.
         fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, row(fragment.listView, position), position, position);
         return fragment;
     }
 
+    /** Taps the album named name, as the list reports it, and lets any transaction run. */
+    public void tap(String name) throws Exception {
+        ListView list = albums().listView;
+        int position = position(name);
+        // The position is passed as the id too, as in longPress.
+        list.performItemClick(row(list, position), position, position);
+        settle();
+    }
+
+    /** The row of the album named name; fails the test when the list has no such row. */
+    public int position(String name) {
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        assertTrue("no row " + name + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** One video named one.mp4 in each named folder; the caller still scans. */
+    public void folders(String... names) throws Exception {
+        for (String folder : names) {
+            video(folder, "one.mp4", 1000);
+        }
+    }
+
     @Test
     public void openListsOneRowPerFolderWithAHeaderEveryFourAlbums() throws Exception {
         // Five folders with one video each plus a second video in A: five albums, A counting 2.
-        for (String folder : new String[]{"A", "B", "C", "D", "E"}) {
-            video(folder, "one.mp4", 1000);
-        }
+        folders("A", "B", "C", "D", "E");
         video("A", "two.mp4", 1000);
         scan(storage.getRoot());
         start(true);
@@ -103,6 +125,21 @@
     }
 
     @Test
+    public void eightAlbumsGetTwoHeadersAndNoTrailingOne() throws Exception {
+        folders("A", "B", "C", "D", "E", "F", "G", "H");
+        scan(storage.getRoot());
+        start(true);
+
+        List<String> rows = rows();
+        // Two full runs of four, each led by a header: headers at 0 and 5, none after the last
+        // album.
+        assertEquals(10, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i % 5 == 0, "ad".equals(rows.get(i)));
+        }
+    }
+
+    @Test
     public void foldersGoneFromDiskAreLeftOutAndNoneLeftShowsNoData() throws Exception {
         File gone = video("Gone", "a.mp4", 1000);
         scan(storage.getRoot());
@@ -212,6 +249,29 @@
         assertFalse(old.exists());
         assertTrue(new File(storage.getRoot(), "Clips/a.mp4").exists());
         assertEquals(List.of("ad", "Clips 1 Videos"), rows());
+    }
+
+    @Test
+    public void renamingOneAlbumLeavesTheOthersAsTheyWere() throws Exception {
+        folders("Movies", "Clips");
+        video("Clips", "two.mp4", 1000);
+        scan(storage.getRoot());
+        start(true);
+        longPress("Movies 1 Videos").editButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Films");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only the pressed folder moves; the other keeps its files and its own count.
+        assertTrue(new File(storage.getRoot(), "Films/one.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "Clips/one.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "Clips/two.mp4").exists());
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Films 1 Videos"));
+        assertTrue(rows.contains("Clips 2 Videos"));
+        assertFalse(rows.contains("Movies 1 Videos"));
     }
 
     @Test
@@ -294,6 +354,21 @@
     }
 
     @Test
+    public void infoDescribesTheAlbumThatWasPressed() throws Exception {
+        folders("Movies");
+        File clips = video("Clips", "one.mp4", 1000).getParentFile();
+        scan(storage.getRoot());
+        start(true);
+        longPress("Clips 1 Videos").infoButton.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog describes the pressed album, not the first one listed.
+        assertEquals("Clips", text(dialog.findViewById(R.id.title).getRootView(), R.id.title));
+        assertEquals(clips.getPath(), text(dialog.findViewById(R.id.location).getRootView(), R.id.location));
+        assertEquals("1 Video", text(dialog.findViewById(R.id.count).getRootView(), R.id.count));
+    }
+
+    @Test
     public void tapOpensTheGalleryOnTheBackStackButNotWhileSelecting() throws Exception {
         video("Movies", "a.mp4", 1000);
         scan(storage.getRoot());
@@ -301,17 +376,28 @@
         VideoAlbumFragment fragment = albums();
         VideoAlbumFragment.selectionMode = true;
         // While selecting, a tap does nothing and the album screen stays in the container.
-        fragment.listView.performItemClick(row(fragment.listView, 1), 1, 1);
-        settle();
+        tap("Movies 1 Videos");
         assertSame(fragment, albums());
 
         VideoAlbumFragment.selectionMode = false;
-        fragment.listView.performItemClick(row(fragment.listView, 1), 1, 1);
-        settle();
+        tap("Movies 1 Videos");
         VideoGalleryFragment gallery = (VideoGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The gallery receives the tapped album through its arguments.
         assertEquals("Movies", gallery.album.name);
         // Back-stack entry 0 is named from R.string.title_fragment_gallary, which reads "Gallery".
         assertEquals("Gallery", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
+
+    @Test
+    public void tapOpensTheAlbumThatWasTappedAmongSeveral() throws Exception {
+        folders("Movies", "Clips", "Shows");
+        scan(storage.getRoot());
+        start(true);
+        tap("Clips 1 Videos");
+
+        VideoGalleryFragment gallery = (VideoGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The gallery gets the tapped album, wherever the list placed it, and is pushed once.
+        assertEquals("Clips", gallery.album.name);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
